The ids of the CauseTimerBaseElem properties are bare numbers, 9 to 12, and the timeout setter repeats 12 as a list position. This is only right while exactly nine properties are inherited. If that number changes, nothing complains, and the setter can store the timeout under another property's description. An id and its list position should always agree, and a mismatch should stop the type from initialising, through the existing error path. The description building should also lose its merging of empty reference and child group lists. Ids, order and list contents must stay as they are.

The type description of CauseTimerBaseElem is put together in createElementTypeDescription. It makes four own property descriptions in a small array, gives them the ids 9, 10, 11 and 12 as literals, and later copies the inherited list and then the own array into one merged list. Two numberings come out of this. One is the id handed to createPropertyDescription, the other is the index in the merged list, which is the inherited length plus the place in the own array.

The two numberings agree only when the inherited list has exactly nine entries. The present comment says that the id must match the index used by the setters, but no code enforces it. The merge takes whatever length FC20Element reports and appends behind it, while the ids stay fixed. So the rule lives in a comment, and the two sides can drift apart without a compile error or an exception at startup.

The setter is where a drift does harm. setActivationTimeoutTimerCtrl picks getPropertyList()[12] and also passes 12 as the second argument to storePersistentValue. The first 12 is a position and the second is apparently the id. Both are typed by hand, far away from the place where the property is described, so someone who touches the description has only comments as a hint that the setter depends on it.

Take nine inherited properties, which is what the numbers assume. The merged list has 13 entries, activationDayOfWeek sits at 9 and activationTimeoutTimerCtrl at 12. Setting the timeout to 8000 when the element holds 5000 reads the entry at 12, which is the right description, and passes 12. That has to give exactly the same result afterwards, and it does, because the named id evaluates to 9 plus 3.

Now take ten inherited properties. Today the own entries move to positions 10 to 13 while their ids stay at 9 to 12. The setter's entry at 12 is then the description of activationTime, so a timeout of 8000 goes to storePersistentValue together with the description of a different property. With eight inherited properties the merged list has only 12 entries, and the same call ends in an ArrayIndexOutOfBoundsException after the new value is already in the long array. Neither failure points at its cause.

I want one number per property that serves as both id and position. Each own property gets a named id, counted up from the inherited count, and its description is written straight into the merged list at that id. Agreement then follows from how the list is built, and there is no separate own array whose order has to be kept in step with the ids. The setter uses the same name for both arguments.

Writing at a fixed index is only safe when the inherited part has the expected length. With ten inherited entries, the first own description would overwrite the last inherited one. So the method has to compare the inherited length with the expected count before it writes anything, and refuse to go on when they differ. The message carries both numbers, for example that 9 inherited properties are expected and 10 are found, which tells the maintainer what to adjust.

An obvious alternative is to derive the ids from the length of the inherited list at run time. Then nothing can mismatch, but the ids would shift silently whenever the parent gains a property. Ids are handed to the storage call and are probably known to saved data or to other parts of the system, so a silent renumbering is worse than a refusal to start. Keeping the ids as constants and checking the assumption is the more conservative choice.

Another alternative is to let the setter search the merged list for its description by name. That needs an accessor on PropertyDescription that I would have to check first, and it repairs only the setter while ids and positions could still disagree. It also adds a search to every changed value. A constant index is what the code uses already, and it is fine once it is guaranteed to be right.

The check belongs inside the existing try block. A RuntimeException raised there goes through getErrorMessage, is logged at error level and is rethrown as a RuntimeException, which is how this method already treats a failure it cannot recover from. An IllegalStateException fits that path without new handling. The comment above the try speaks only of building property descriptions, so it should mention the wrong count as well.

The inherited description now has to be fetched before the own descriptions are created, because the merged list must exist first. When all goes well the order makes no difference, since the inherited list is read and copied but not changed. If creating the parent description itself fails, that failure now surfaces before any own description is attempted. I accept that, because this type cannot be described without its parent anyway.

References and child groups are simpler than the code suggests. The type has none of its own, yet it allocates two arrays of length zero, computes two summed lengths and copies zero entries twice. A clone of each inherited list gives the same contents in the same order. I keep a copy and do not pass the parent's array on directly, because today the new description receives arrays of its own, and sharing one with the parent could let a later change leak between types.

The subclasses matter here. CauseTimerMonthlyElem takes the property list and child group list of this type as the base of its own, and CauseTimerAnnualElem does so for the child groups. They keep getting lists with the same length, order and contents. The setter asks the overridable getElementTypeDescription for its list, so index 12 has to mean the timeout in a subclass list too. That holds as long as subclasses append behind the inherited entries, which is probably the case everywhere but deserves a look. The new constants can be private, since only this class uses them.

A test should pin down that the merged list has the inherited length plus four and that its first entries are the inherited ones in their order. It should also check that positions 9 to 12 hold the four activation properties in today's order, and that the reference and child group lists equal the parent's without being the same array. For the setter, a changed timeout should reach storePersistentValue with the timeout's description and 12, while an unchanged value should not reach it at all. The mismatch case is harder to provoke because the parent is fixed, so a careful reading of that comparison has to do there.

@@ -54,6 +54,23 @@
 	protected final static int LONG_activationTimeoutTimerCtrl = 2;
 
 	/**
+	 * Number of properties inherited from FC20Element. They fill the front of the merged property
+	 * list, so this is also the id of the first own property.
+	 */
+	private static final int	INHERITED_PROPERTIES_COUNT	= 9;
+	/** Number of properties this type adds to the inherited ones. */
+	private static final int	OWN_PROPERTIES_COUNT		= 4;
+
+	/** Id of the property activationDayOfWeek, also its position in the property list. */
+	private final static int ID_activationDayOfWeek = INHERITED_PROPERTIES_COUNT;
+	/** Id of the property activationDayOfWeekInMonth, also its position in the property list. */
+	private final static int ID_activationDayOfWeekInMonth = INHERITED_PROPERTIES_COUNT + 1;
+	/** Id of the property activationTime, also its position in the property list. */
+	private final static int ID_activationTime = INHERITED_PROPERTIES_COUNT + 2;
+	/** Id of the property activationTimeoutTimerCtrl, also its position in the property list. */
+	private final static int ID_activationTimeoutTimerCtrl = INHERITED_PROPERTIES_COUNT + 3;
+
+	/**
 	 * Built lazily on first need and then shared by every instance of this type; subclasses keep
 	 * their own separate description.
 	 */
@@ -134,57 +151,68 @@
 	 */
 	private static void createElementTypeDescription()
 	{
-		// Four own properties, with ids 9 to 12 following the inherited ones; the id must match
-		// the index used by the setters in the merged property list.
-		PropertyDescription[] ownPropertyList = new PropertyDescription[4];
-		ReferenceDescription[] ownReferenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] ownChildGroupList = new ChildGroupDescription[0];
-
-		// A failure while building property descriptions is logged and rethrown as a
-		// RuntimeException, so the type cannot be used half described.
+		ElementTypeDescription fatherDescription = FC20Element.elementTypeDescription();
+
+		// build new property list: the inherited descriptions keep their positions in front, each
+		// own description is written behind them at the position given by its property id.
+		PropertyDescription[] fatherPropertyList = fatherDescription.getPropertyList();
+		PropertyDescription[] propertyList = new PropertyDescription[fatherPropertyList.length
+				+ OWN_PROPERTIES_COUNT];
+		System.arraycopy(fatherPropertyList, 0, propertyList, 0, fatherPropertyList.length);
+
+		// A wrong number of inherited properties or a failure while building property descriptions
+		// is logged and rethrown as a RuntimeException, so the type cannot be used half described.
 		try
 		{
+			// The own ids are fixed, so with any other inherited count they would no longer match
+			// the positions in the list.
+			if (fatherPropertyList.length != INHERITED_PROPERTIES_COUNT)
+			{
+				throw new IllegalStateException("expected " + INHERITED_PROPERTIES_COUNT
+						+ " inherited properties but found " + fatherPropertyList.length);
+			}
+
 			// create the property descriptions
-			ownPropertyList[0] = elementServices.createPropertyDescription("activationDayOfWeek",
+			propertyList[ID_activationDayOfWeek] = elementServices.createPropertyDescription("activationDayOfWeek",
 					ElementPropertyType.ENUM, FeatureCategory.CONFIG, false,
 					false,
 					1, 1, // size
 					false,
 					OBJECT_activationDayOfWeek, // array position
-					9, // property id
+					ID_activationDayOfWeek, // property id
 					(DayOfWeekEnumClass == null ? DayOfWeekEnumClass = loadClass("com.siemens.fsp.epos.il.DayOfWeekEnum") : DayOfWeekEnumClass), // class
 					elementServices.getFeatureCodecEnum(), DayOfWeekEnum.MONDAY); // default value
 			// The enum class reference is cached in a static field so loadClass runs only once per
 			// class.
-			ownPropertyList[1] = elementServices.createPropertyDescription("activationDayOfWeekInMonth",
+			propertyList[ID_activationDayOfWeekInMonth] = elementServices.createPropertyDescription("activationDayOfWeekInMonth",
 					ElementPropertyType.ENUM, FeatureCategory.CONFIG, false,
 					false,
 					1, 1, // size
 					false,
 					OBJECT_activationDayOfWeekInMonth, // array position
-					10, // property id
+					ID_activationDayOfWeekInMonth, // property id
 					(DayOfWeekInMonthEnumClass == null ? DayOfWeekInMonthEnumClass = loadClass("com.siemens.fsp.epos.il.DayOfWeekInMonthEnum") : DayOfWeekInMonthEnumClass), // class
 					elementServices.getFeatureCodecEnum(), DayOfWeekInMonthEnum.FIRST); // default value
 			// No description default is given; the working default of three hours comes from
 			// initDerivedPropertiesArrays.
-			ownPropertyList[2] = elementServices.createPropertyDescription("activationTime", ElementPropertyType.TIME,
+			propertyList[ID_activationTime] = elementServices.createPropertyDescription("activationTime", ElementPropertyType.TIME,
 					FeatureCategory.CONFIG, false,
 					false,
 					1, 1, // size
 					false,
 					LONG_activationTime, // array position
-					11, // property id
+					ID_activationTime, // property id
 					Long.TYPE, // class
 					elementServices.getFeatureCodecTime(), null); // default value
 			// The fifth argument is true here, unlike the three properties above; this flag is the
 			// one the setter path relies on when storing the value.
-			ownPropertyList[3] = elementServices.createPropertyDescription("activationTimeoutTimerCtrl",
+			propertyList[ID_activationTimeoutTimerCtrl] = elementServices.createPropertyDescription("activationTimeoutTimerCtrl",
 					ElementPropertyType.DURATION, FeatureCategory.CONFIG, false,
 					true,
 					1, 1, // size
 					false,
 					LONG_activationTimeoutTimerCtrl, // array position
-					12, // property id
+					ID_activationTimeoutTimerCtrl, // property id
 					Long.TYPE, // class
 					elementServices.getFeatureCodecDuration(), null); // default value
 		}
@@ -202,36 +230,11 @@
 		CommandInfo[] ownCommandInfos = new CommandInfo[] { CommandPoolImpl.rqSetCustomerText,
 				 };
 
-		// build new property list: fatherlist + own list
-		PropertyDescription[] fatherPropertyList = FC20Element.elementTypeDescription().getPropertyList();
-		// Inherited descriptions come first and own ones follow, so an own property's index equals
-		// the parent list length plus its own position.
-		PropertyDescription[] propertyList = new PropertyDescription[fatherPropertyList.length
-				+ ownPropertyList.length];
-		// Copies the parent entries unchanged into the front of the merged list.
-		System.arraycopy(fatherPropertyList, 0, propertyList, 0, fatherPropertyList.length);
-		// Appends this type's four entries after the parent ones.
-		System.arraycopy(ownPropertyList, 0, propertyList, fatherPropertyList.length, ownPropertyList.length);
-
-		// build new reference list: fatherlist + own list
-		ReferenceDescription[] fatherReferenceList = FC20Element.elementTypeDescription().getReferenceList();
-		// No own references, so this list equals the parent's.
-		ReferenceDescription[] referenceList = new ReferenceDescription[fatherReferenceList.length
-				+ ownReferenceList.length];
-		// Copies the parent references into the merged list.
-		System.arraycopy(fatherReferenceList, 0, referenceList, 0, fatherReferenceList.length);
-		// Copies zero entries, since there are no own references.
-		System.arraycopy(ownReferenceList, 0, referenceList, fatherReferenceList.length, ownReferenceList.length);
-
-		// build new childgroup list: fatherlist + own list
-		ChildGroupDescription[] fatherChildGroupList = FC20Element.elementTypeDescription().getChildGroupList();
-		// No own child groups, so this list equals the parent's.
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[fatherChildGroupList.length
-				+ ownChildGroupList.length];
-		// Copies the parent child groups into the merged list.
-		System.arraycopy(fatherChildGroupList, 0, childGroupList, 0, fatherChildGroupList.length);
-		// Copies zero entries, since there are no own child groups.
-		System.arraycopy(ownChildGroupList, 0, childGroupList, fatherChildGroupList.length, ownChildGroupList.length);
+		// No own references or child groups, so both lists are plain copies of the parent's.
+		ReferenceDescription[] referenceList = (ReferenceDescription[]) fatherDescription.getReferenceList()
+				.clone();
+		ChildGroupDescription[] childGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList()
+				.clone();
 
 		// create ElementTypeDescription object for the element type
 		elementTypeDescription = elementServices.createElementTypeDescription(propertyList, referenceList,
@@ -418,8 +421,10 @@
 			{
 				// The new value is kept in memory even when storing fails below.
 				featureArray.longProperties[LONG_activationTimeoutTimerCtrl] = value;
-				// 12 is the position of activationTimeoutTimerCtrl in the property list
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[12], 12))
+				// The property id is also the position in the property list.
+				if (!storePersistentValue(
+						getElementTypeDescription().getPropertyList()[ID_activationTimeoutTimerCtrl],
+						ID_activationTimeoutTimerCtrl))
 					return (false);
 				// Watchers are told only after the value has been stored successfully.
 				notifyElementWatches();
